The online skin list always puts a native ad after every 9 skins. That number is fixed inside the response handling, so a screen that wants ads more or less often cannot have them without editing this code. We want to be able to choose the ad interval when the callback is created. Today's callers must keep getting an interval of 9. A value that makes no sense, such as zero or a negative number, should be refused straight away when the callback is created. It should not turn up later as a broken grid once the response comes back.

When native ads are on, `onResponse` builds a `SkinAdapter` from the parsed items and stores it on the fragment. It then pulls the `AdInsertConfig` out of that adapter through `AdapterInspector.inspect(...)` and sets `config.interval = 9`. From that config it builds an `AdInterleavedAdapter` and installs it on the `recyclerView`. The literal 9 is the only place the spacing is decided, and nothing the callback is built with can change it. Its only input is the `SkinListFragment`, so every fragment that uses it gets the same density of ads.

The need is a per-callback choice of that number. I see three places it could live. A new entry in `AdsConfig` would look natural next to `showNativeAds`. But that class looks like shared configuration that is probably filled from outside, and a new key there is a setting that other code or a server may have to agree on. I would rather not touch it for a layout choice. A mutable setter on the callback is the second option. It would let the interval change between construction and the response arriving, which invites confusion. The third option is what the class already does with `fragment`: a public final field set in the constructor. I take that one.

So the class gains a `DEFAULT_AD_INTERVAL` constant of 9 and a final `adInterval` field. It also gets a second constructor that takes the fragment and an interval. The existing one-argument constructor delegates to it with the default. The fragment creates its callbacks with `new SkinListCallback(this)`, once for the response listener and once for the error listener. Both calls still compile and still yield an interval of 9. In the response path, `config.interval` is assigned from `adInterval` instead of the literal. The inline comment that says "an interval of 9" becomes false, so I reword it to speak of the callback's ad interval. The header comment gets a clause saying the interval defaults to 9 and can be chosen per callback.

Validation belongs in the constructor. An interval below 1 cannot mean "an ad after every n skins". If such a value were passed through, it would reach `AdInsertConfig` only when a response arrives, probably long after the mistake was made. What the interleaving adapter does with 0 or a negative value is something I would still have to check. It is more likely to misplace cells or misbehave than to do anything useful. Throwing `IllegalArgumentException` with a message that contains the bad value keeps the failure at the call site that caused it. I set no upper bound. A large interval simply means ads are rarer, and that is a legitimate choice.

The value is only read inside the `AdsConfig.showNativeAds.equals("1")` branch. When native ads are off, the interval has no effect and the plain `SkinAdapter` stays on the grid as before. Constructor validation still applies in that case, so a nonsense value is rejected even if ads happen to be off at the moment. I prefer that, because the same code path can later run with ads on. The error listener instance also stores the interval and never uses it, which is harmless.

Take a response with twenty skins and native ads on. Under the current lines, the single-argument callback sets `config.interval` to 9, and that stays true after the change because the default is 9. A callback built with `new SkinListCallback(fragment, 6)` now sets `config.interval` to 6 before the `AdInterleavedAdapter` is built from that config. Today that choice cannot be expressed at all. `new SkinListCallback(fragment, 0)` throws `IllegalArgumentException` with the message "adInterval must be at least 1: 0" before any request is made.

Nothing else in the method changes. The `GridSpanLookup(0, this)` assignment, the parse-error toast and the error toast stay as they are. The ordering also stays: items are appended, the plain adapter is stored and set, and then it is possibly replaced. `GridSpanLookup` receives `this`. It probably only consults the adapter to decide which cells are ads, but if it reads ad positions through the callback, it now sees the same interval that went into the config. That consistency is desirable either way.

A test should pin down a few things. The one-argument constructor yields `adInterval` equal to `DEFAULT_AD_INTERVAL` and to 9. The two-argument constructor stores the value given. Values of 0 and -1 are rejected while 1 is accepted. With native ads enabled and a small valid JSON payload, the `AdInsertConfig` taken from the stored adapter carries the chosen interval after `onResponse`.

The public surface grows only compatibly: one new constructor, one new public final field and one constant. The existing constructor and the `fragment` field keep their names and meaning.

@@ -3,6 +3,7 @@
  * response listener and its error listener. A response is parsed as JSON, and each entry of its
  * "Skin" array is appended to the fragment's items as a SkinItem. The grid then gets a
  * SkinAdapter, which is replaced by an ad-interleaved adapter when AdsConfig.showNativeAds is "1".
+ * The number of skins between two ads defaults to 9 and can be chosen per callback.
  * A failed request is shown as a short toast.
  */
 package skin.ui;
@@ -28,11 +29,30 @@
 import model.SkinItem;
 
 public final class SkinListCallback implements ResponseListener, ErrorListener {
+    /** Number of skins between two native ads when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+
     public SkinListCallback(SkinListFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /*
+     * Creates a callback that places a native ad after every adInterval skins when native ads are
+     * on. The interval must be at least 1; a smaller value is refused here rather than when the
+     * response arrives.
+     */
+    public SkinListCallback(SkinListFragment fragment, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     public final SkinListFragment fragment;
+
+    // Skins between two ads in the ad-interleaved grid; unused while native ads are off.
+    public final int adInterval;
 
     @Override
     public void onErrorResponse(RequestError error) {
@@ -61,12 +81,12 @@
             fragment.adapter = new SkinAdapter(fragment.items, fragment.getContext());
             fragment.recyclerView.setAdapter(fragment.adapter);
 
-            // With native ads on, the plain adapter's insert config gets an interval of 9 and an
-            // AdInterleavedAdapter built from it replaces the plain adapter, together with a span
-            // lookup that widens ad cells.
+            // With native ads on, the plain adapter's insert config gets this callback's ad
+            // interval (9 unless chosen otherwise) and an AdInterleavedAdapter built from it
+            // replaces the plain adapter, together with a span lookup that widens ad cells.
             if (AdsConfig.showNativeAds.equals("1")) {
                 AdInsertConfig config = (AdInsertConfig) AdapterInspector.inspect(fragment.adapter).config;
-                config.interval = 9;
+                config.interval = adInterval;
                 AdInterleavedAdapter adapterWithAd = new AdInterleavedAdapter(config);
                 fragment.layoutManager.mSpanSizeLookup = new GridSpanLookup(0, this);
                 fragment.recyclerView.setAdapter(adapterWithAd);
